When a page load fails, or is cancelled because the scroll view stopped, the page manager keeps no record of which page that was. Whoever wants to offer a "tap to retry" has to track page numbers on its own, while the manager already learns of every laid-out page, every failure and the end of the data through its status reports.

The manager should remember how many pages it has laid out, whether the data has run out, and which page failed or was cancelled. It should also be able to load that page again on request, and do nothing when there is nothing to retry.

The class documents a small protocol. `loadPage(int page)` loads page n, counted from 1, and the subclass reports the outcome through `notifyStatus`: 0 when a page is laid out, 1 when the load failed, 2 when there is no more data, 3 to redraw. `notifyStatus` only forwards these codes to the `ScrollListener`. It returns at once when no listener is set, and it keeps nothing. `cancel()` likewise only forwards `onLoadCancelled()`. So every fact a retry needs passes through this class and is then thrown away: how far the pages have got, that a load went wrong, and that the end was reached.

That gap matters because both failure paths are normal here. Status 1 comes from a failed network request. `cancel()` is called, by its own comment, when "the page being loaded will not come", which is what happens around `stop()` because later responses are dropped. After either one, the natural next step for a user is to try the same page again. Today only a caller that counted pages by itself can do that. A subclass cannot easily do it either, because the page number passed to `loadPage` is gone by the time the response fails.

The plan is to do the bookkeeping inside `notifyStatus`, the one place every outcome already passes through. A status 0 means one more page was laid out, so a private counter of loaded pages goes up by one, and any pending failure is cleared because the sequence has moved on. A status 1 means the page after the ones laid out failed, so the failed page becomes `loadedPages + 1`. A status 2 sets a no-more-data flag and clears any pending failure, because nothing after the last page is worth retrying. Status 3 is only a redraw and touches nothing. This follows the documented contract that pages are numbered from 1 and that status 0 means "page laid out". It probably also matches how the subclasses report: one adapter calls `notifyStatus(0)` from inside its `loadPage`.

The bookkeeping has to sit before the early return for a missing listener. Otherwise a manager whose listener is not attached yet would lose count. I move the null check below a first switch that updates the state, and leave the existing forwarding switch exactly as it is. Callbacks still go out only when a listener exists, in the same cases and the same order.

An alternative is to capture the page number where it is requested, for instance through a final wrapper around `loadPage` that saves the argument. That only works if every caller switches to the wrapper. The scroll view and the adapters call `loadPage` directly, and I do not want to change that contract. Counting laid-out pages from the reports needs nothing from callers or subclasses, which is why I prefer it. Its one assumption is that each page produces exactly one status 0, and that is what the class comment promises.

`cancel()` also records the page after the laid-out ones as the page to retry, before it tells the listener. A cancelled page never arrived, so from a retry point of view it is the same as a failed one. What the listener receives does not change. I update the comment of `cancel()` to say the page can then be loaded again.

Three read-only accessors expose the state: the number of pages laid out, whether more data may still come, and whether a retry is possible. They are final like `getLayoutBuilder()` and `getSelectedItem()`. Subclasses cannot break the bookkeeping by overriding them, and the names the user has to call are plain.

The retry itself is a final `retry()` method that returns a boolean. When there is no failed page it returns false and calls nothing. Otherwise it clears the pending page first and then calls `loadPage` with it. Clearing first matters: if the new load fails at once, `notifyStatus(1)` sets the failed page again, and that value must not be wiped out afterwards. Returning false instead of throwing suits a button that may be tapped twice. The second tap is simply a no-op.

Two edge cases need attention. First, `reset()` and `stop()` leave the counters alone. The scroll view asks `getLayoutBuilder().getBlockCount()` after restarting to decide whether it has content, which suggests the laid-out blocks survive a stop and start. Resetting the page count there would make a later retry load page 1 over existing content. Second, a retry while the manager is deactivated would have its response dropped. So the comment of `retry()` tells the caller to `reset()` first when the view has been stopped. I do not make `retry()` call `activate()` itself, because activation belongs to the scroll view's lifecycle.

An example. Pages 1 and 2 are laid out, so two status 0 reports arrive, and then the load of page 3 reports status 1. Today the listener hears `onLoadFailed()` and the manager knows nothing more. Afterwards it also holds a loaded-page count of 2 and a failed page of 3: `canRetry()` is true, `retry()` calls `loadPage(3)` and returns true, and a second `retry()` returns false. Another case: after one laid-out page the scroll view stops and `cancel()` is called. The listener still gets `onLoadCancelled()`, and in addition page 2 becomes the page to retry. If page 2 then succeeds, the count becomes 2 and nothing stays pending.

The class comment currently describes only loading and reporting. I extend it by a sentence saying the manager counts laid-out pages and remembers a failed or cancelled page so it can be loaded again, so the new behaviour is documented where the status codes are.

A test with a stub subclass whose `loadPage` records its argument should pin down the following. Two status 0 reports followed by status 1 make `retry()` load page 3 exactly once and return true. A second `retry()` returns false without loading. Status 2 makes `hasMoreData()` false and `canRetry()` false. `cancel()` after one page makes page 2 retryable. Status 3 changes nothing. The counts also advance when no listener is set.

@@ -16,7 +16,8 @@
 /**
  * Supplies the pages of a BrowseScrollView: loads page n, lays it out through its LayoutBuilder,
  * makes the views of its items, and reports each load to the scroll view (notifyStatus: 0 page laid
- * out, 1 load failed, 2 no more data, 3 redraw the views on screen).
+ * out, 1 load failed, 2 no more data, 3 redraw the views on screen). It also counts the pages laid
+ * out and remembers the page whose load failed or was cancelled, so that it can be loaded again.
  */
 public abstract class PageManager {
 
@@ -30,6 +31,13 @@
     public PageItem selectedItem;
 
     private ScrollListener scrollListener;
+
+    /** Pages laid out so far (status 0). */
+    private int loadedPages;
+    /** The page whose load failed or was cancelled, 0 if none. */
+    private int failedPage;
+    /** Set once a load has reported that there is no more data (status 2). */
+    private boolean noMoreData;
 
     public PageManager(Context context, LayoutBuilder layoutBuilder) {
         this.context = context;
@@ -78,6 +86,21 @@
         return selectedItem;
     }
 
+    /** The number of pages laid out so far. */
+    public final int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    /** False once a load has reported that there is no more data. */
+    public final boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /** True when a page failed or was cancelled and can be loaded again with retry. */
+    public final boolean canRetry() {
+        return failedPage > 0;
+    }
+
     /** The number of items laid out so far. */
     public int getItemCount() {
         int count = 0;
@@ -89,6 +112,19 @@
     }
 
     protected final void notifyStatus(int status) {
+        switch (status) {
+        case 0:
+            loadedPages++;
+            failedPage = 0;
+            break;
+        case 1:
+            failedPage = loadedPages + 1;
+            break;
+        case 2:
+            noMoreData = true;
+            failedPage = 0;
+            break;
+        }
         if (scrollListener == null) {
             return;
         }
@@ -124,10 +160,29 @@
         recycleImages();
     }
 
-    /** Tells the scroll view that the page being loaded will not come. */
+    /**
+     * Tells the scroll view that the page being loaded will not come. The page can then be loaded
+     * again with retry.
+     */
     public final void cancel() {
+        failedPage = loadedPages + 1;
         if (scrollListener != null) {
             scrollListener.onLoadCancelled();
         }
     }
+
+    /**
+     * Loads again the page whose load failed or was cancelled. Returns false, and loads nothing,
+     * when there is no such page. Call reset first if the scroll view has been stopped, or the
+     * response is dropped.
+     */
+    public final boolean retry() {
+        if (failedPage <= 0) {
+            return false;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        loadPage(page);
+        return true;
+    }
 }
